A tap on a complaint type row can report the wrong category. The click handler keeps the position the row had when it was bound, and only at tap time looks up the bean at that position. If the list changes and the rows are not rebound, for example after an item is removed with a granular notify, a tap reports a neighbouring category or fails with an out-of-range lookup. A tap should always report the category the row actually shows, together with that category's current position in the list. A row whose category is gone should ignore the tap.

Today `onBindCustomerViewHolder` creates a new `View.OnClickListener` on every bind. The anonymous class closes over the `position` parameter. When the row is tapped, it calls `getItem(position)` and passes that position and bean to `mOnItemClickListener.onItemClick`. The file's own comment says this plainly: the bean is fetched at tap time from the captured position, not from the bean the row was bound with. So the position is frozen at bind time, while the bean is read from whatever the list holds at that index when the user taps.

These two only agree while the list is unchanged since the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B, C where the row showing C was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, the C row keeps its old listener. A tap then calls `getItem(2)` on a two-element list and probably throws out of range. If instead an item is inserted at the front, the same tap reports B while the row shows C. In the second case the screen that submits the complaint gets a category the user did not choose.

The fix ties the tap to the bean the row displays, not to a stale index. The holder remembers the bean it was last bound with. The click listener is set once in the `ComplaintTypeViewHolder` constructor and reads that remembered bean. At tap time it finds the bean's current index in `getList()` and reports that index. In the example above, a tap on the C row after A is removed reports index 1 and bean C. The bean is correct and the position matches the list the caller now holds. If the bean is no longer in the list at all, `indexOf` gives -1 and the tap is ignored, because the row is about to disappear.

I considered `getAdapterPosition()` on the holder, which RecyclerView keeps current. But `AFinalRecyclerViewAdapter` probably manages the position it hands to `onBindCustomerViewHolder` itself, and it may offset for headers or similar rows. An adapter position could then disagree with the data index that `getItem` expects. Looking the bean up in `getList()` stays inside this adapter's own data and needs no assumption about how the base class maps positions. I call it through `ComplaintTypeAdapter.this` so the anonymous class inside the holder cannot pick up an unrelated method of the same name.

Setting the listener once in the constructor also stops a fresh listener object being allocated on every bind. The bind itself becomes simpler. It fetches the bean once, stores it on the holder in a new private field, `boundType`, and sets the text from it. The outer class can write that field because the holder is an inner class. The width assignment on `layout_content` stays where it is. The `complaintTypes` field is still reassigned from `getList()` at each bind, as its comment says.

There are some edge cases. A holder that has never been bound has a null `boundType`, and the listener returns early in that case. `indexOf` uses `equals`, so if the list held two equal beans, a tap reports the index of the first one. The bean passed is still the bound one, and since `ComplaintTypeBean` probably keeps identity equality this should not come up in practice. I add no check for a null `mOnItemClickListener`. The caller in the complaint feedback screen constructs the adapter with an activity context and probably sets the listener before any tap, and the current code does not guard it either.

For callers the listener signature stays the same: view, position, bean. Without list changes the reported position equals the bound position, so `ComplaintFeedbackActivity` sees the same values as before in the normal case. Only two things differ: after unrebound list changes the bean is the one the row shows and the position is that bean's current index, and taps on removed beans are dropped. The file header comment describes what a tap reports, so I update it to say the position is the bean's current index in the list.

A test should bind three beans, remove the first one from the list with only `notifyItemRemoved(0)`, and tap the row still showing the third bean. It should check that the listener receives index 1 and the third bean. A second case should clear the list without rebinding, tap a row, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint categories by name, one row per ComplaintTypeBean. Each bind stretches the row
  * content to the full screen width and makes it clickable. A tap reports the view, position and
- * bean through the base adapter's mOnItemClickListener.
+ * bean through the base adapter's mOnItemClickListener. The reported bean is the one the row shows,
+ * and the position is that bean's index in the list at tap time.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -43,22 +44,21 @@
         // The width is written into the existing layout params at each bind, so the clickable area
         // spans the screen.
         complaintTypeViewHolder.layout_content.getLayoutParams().width = ScreenUtils.getScreenWidth(m_Context);
-        complaintTypeViewHolder.tv_complaint_type.setText(getItem(position).getTypeName());
-        // The bean is fetched at tap time from the position captured here, not from the bean the
-        // row was bound with.
-        complaintTypeViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, getItem(position));
-            }
-        });
-
+        ComplaintTypeBean complaintType = getItem(position);
+        // The holder remembers the bean so that a tap reports what the row shows, even if the list
+        // changes before the row is bound again.
+        complaintTypeViewHolder.boundType = complaintType;
+        complaintTypeViewHolder.tv_complaint_type.setText(complaintType.getTypeName());
     }
 
     public class ComplaintTypeViewHolder extends BaseRecyclerViewHolder {
         public TextView tv_complaint_type;
         public ImageView iv_arrow;
         public View layout_content;
+        /**
+         * The bean this row was last bound with; a tap reports this bean.
+         */
+        private ComplaintTypeBean boundType;
 
         public ComplaintTypeViewHolder(View view) {
             super(view);
@@ -66,6 +66,22 @@
             // Looked up once; binding does not change the arrow.
             iv_arrow = view.findViewById(R.id.iv_arrow);
             layout_content = view.findViewById(R.id.layout_content);
+            // Set once per holder; the position is looked up at tap time so that it matches the
+            // current list even when the list changed after this row was bound.
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundType == null) {
+                        return;
+                    }
+                    int index = ComplaintTypeAdapter.this.getList().indexOf(boundType);
+                    if (index < 0) {
+                        // The bean is no longer in the list; the row is about to go away.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, index, boundType);
+                }
+            });
         }
     }
 }
